Tapping the delete button next to a group member removes that member at once. There is no way to back out, and the remaining ids are written straight to shared preferences. A slip of the finger therefore silently drops someone from the group, and the only fix is to add them back by hand.

The delete button should ask the user to confirm first. Cancelling or dismissing the prompt must leave the group exactly as it was. Code that really wants the immediate behaviour should still be able to create the listener without the prompt.

Today `onClick` does all of its work in a single pass. It walks the static `GroupMemberAdapter.members` array to collect ids in row order and picks `ids.get(position)`. It appends that member's first valid number to `GroupMemberAdapter.phoneNumbers` and calls `ids.remove(position)`. It then installs a fresh adapter on `GroupMemberDetail.memberList` and saves the remaining ids as `{"id": n}` objects under `adapter.groupKey`. Nothing stands between the tap and the preference write. That is the gap. A destructive, persisted action hangs on one touch of a small row button.

Take ids [4, 9, 12] and a tap on row 1. Under the present lines, id 9 is gone the moment the finger lifts. The shared string gains 9's number plus a comma, and the preference becomes [{"id":4},{"id":12}]. Under the new lines, the same tap only opens a dialog. If the user presses OK, the result is exactly the one above. If they press cancel or back out, the stored value and the phone string are untouched and the list still shows 4, 9 and 12.

I want the deletion logic itself to stay as it is. So I move the existing body, starting at the "1. 删除" comment, into a private `deleteMember()` method at the same indentation, and `onClick` decides whether to call it now or after confirmation. The body runs unchanged, with the same numbering order, the same `remove(int index)` by position and the same save format. Whatever the rest of the program reads from `phoneNumbers`, the preferences or `deleteFlag` sees the same values once the user confirms.

One option would be to put the prompt in the adapter where the listener is built. That spreads the delete behaviour over two classes, though, when this listener is already the single owner of "what a delete tap means". I keep it here. The adapter creates the listener with the two-argument constructor, so the new behaviour reaches it without any change there. That constructor now delegates with confirmation on. A three-argument constructor accepts `confirmBeforeDelete` for any caller that wants the old immediate removal. I store it in a final field next to `adapter`.

For the dialog I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so the button captions come localised. The one new text is the question, written in Chinese to match the existing comments. I build the dialog from `v.getContext()` rather than `adapter.context`. The view's context is the activity that hosts the list, and a dialog needs an activity window. The type of `adapter.context` is probably a plain `Context`, and it may not be safe to show a dialog on, so I keep using it only for the preference write as before.

The negative button gets a null listener, which simply dismisses. Only the positive listener calls `deleteMember()`, so a back press or a touch outside the dialog also leaves everything alone. `deleteMember()` reads the static `members` array and `position` only when the user confirms, not at tap time. The dialog is modal, so the list behind it cannot rebuild in between. Inside the anonymous `DialogInterface.OnClickListener`, the call to `deleteMember()` resolves to the outer instance, and nothing captures `v`, so no final qualifier is needed.

The header comment promises that a tap records a number and removes the member. That is no longer true without confirmation, so I reword its opening to say the listener asks first by default and does nothing if cancelled. The rest of that comment, about the static array and the shared flag, still holds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.view.View` import.

A test should pin down three things. With the default constructor, a click alone must not change the saved group string, `phoneNumbers` or `deleteFlag`. Pressing the positive button must then produce [{"id":4},{"id":12}] for the example above. With `confirmBeforeDelete` false, a single click must give that same result immediately, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a group member's delete button. It records that member's first usable phone
+ * Handles a tap on a group member's delete button. By default it first asks the user to confirm
+ * the removal in a dialog and leaves the group untouched if the dialog is cancelled or dismissed.
+ * Once confirmed, it records that member's first usable phone
  * number in the adapter's shared string, then removes the member and rebuilds the list from the
  * remaining ids. It saves those ids to shared preferences under the group key and raises a flag on
  * GroupMemberDetail. It reads the static member array of GroupMemberAdapter, so it acts on
@@ -7,6 +9,8 @@
  */
 package com.belrebex.txl.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrebex.jni.utils.NumberConfusedUtil;
@@ -23,14 +27,41 @@
 class GroupMemberDeleteListener implements View.OnClickListener {
     private final int position;
     final GroupMemberAdapter adapter;
+    // When true, a tap only opens a confirmation dialog and the member is removed on OK.
+    private final boolean confirmBeforeDelete;
 
     GroupMemberDeleteListener(GroupMemberAdapter adapter, int pos) {
+        this(adapter, pos, true);
+    }
+
+    GroupMemberDeleteListener(GroupMemberAdapter adapter, int pos,
+            boolean confirmBeforeDelete) {
         this.adapter = adapter;
         position = pos;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View v) {
+        if (!confirmBeforeDelete) {
+            deleteMember();
+            return;
+        }
+        // The view's context is the hosting activity, which the dialog needs.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除该组员吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMember();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMember() {
         // 1. 删除
         try {
             List<Integer> ids = new ArrayList<Integer>();
